When Send is refused, the feedback form only shows a toast. Once the toast fades, nothing tells the user which field needs work. The email turns to the error color only when focus leaves it, so it can look fine right after a refusal, and a blank message is never marked.

A refused Send should leave every invalid field marked in the error color, including empty ones that show only a hint, and put the cursor in the first of them. Each mark should go away once its field is valid. The single toast and the conditions for sending stay as they are.

Today a refused Send ends in one call to `context.toast`. With a bad email and a real message it shows `zendesk_email_invalid`, and with a good email and a blank message it shows `zendesk_feedback_invalid`. Nothing in those branches touches the fields themselves, so the only explanation the user gets disappears after a few seconds.

There is already an error color for the email, but it depends entirely on focus. `focusChangeListener` sets `errorColor` when focus leaves an invalid address and restores the saved color when focus comes back. A button normally does not take focus in touch mode, so a user who types the address and taps Send directly never triggers the listener. The message field only gets looked up in `onViewCreated` and has no marking at all.

Take the email "ann" with the message "Nice app" and the cursor still in the email. At present the toast appears and "ann" keeps its normal color. With the new behavior the toast is the same, the cursor stays in the email and "ann" turns to `errorColor`. When the user completes it to "ann@example.org", the text returns to its saved color without having to leave the field.

The second case is an empty email and an empty message. Setting the text color alone would do nothing visible here, because an empty field draws only its hint. So I color the hints as well: both turn to `errorColor`, and focus goes to the email as the first invalid field. Once a message is typed, the message hint gets its own color back, while the email stays marked until it holds a valid address.

The order of focus and color matters. If the cursor is in the message when Send is refused for the email, `requestFocus` makes `focusChangeListener` run with `hasFocus` true, and that restores the normal text color. Marking first would therefore be undone at once. I move focus first and color afterwards, with a comment saying why, since the two steps look interchangeable.

To clear the marks I attach one `TextWatcher` to both fields. Relying on focus, as the email does today, does not work here because the cursor is already in the field the user has to fix. The watcher only ever clears marks and never sets them, so nobody gets an error color while typing an address for the first time. It looks at both fields on every change, so it must be attached after both views are assigned. That also covers a framework restore of saved text, which can fire the watcher.

Restoring the text color is now needed in two places, so I move the check on the saved tag out of the listener into a small helper with the same rule: a missing or zero tag leaves the current color alone. The hint colors have no such storage, so I save them in two properties in `onViewCreated`, before anything can mark a field. The listener itself keeps its behavior, but its comment claims the error color appears only when focus leaves, which stops being true and has to be reworded. The summary at the top of the file needs the same care.

I considered `setError` on the fields, which brings an icon and a popup. It would need its own message text next to the toast, and the form already has an error color as its way of marking a bad email. Extending that convention is smaller and looks consistent. I also keep the toast, because a color by itself does not say what is wrong.

A few edges I accept. A message made only of spaces counts as blank, but its hint is hidden, so the cursor moving there is the only lasting sign. If the user leaves a marked email and returns, the listener restores the text color as it does today, even if the address is still wrong; another Send marks it again. Marks are also not kept when the view is recreated, for example on rotation. The text comes back in its normal color, and the next refused Send marks it. The activity creates the fragment with its empty constructor, and that keeps working because no argument is introduced.

Tests should cover the three refusals: invalid email only, blank message only, and both. Each should check the colors, which field has focus, and that the listener receives no feedback. The email case deserves two starting points, with focus in the email and with focus in the message, since the second one catches the ordering mistake. Another test should correct each field after a refusal and expect its original text and hint colors back. Finally, a valid form should still be submitted without any field being marked.

@@ -2,7 +2,9 @@
  * Shows a feedback form in a dialog with an email field, a message field, a send button and a
  * cancel button. The back button does nothing, but touching outside cancels. The hosting context
  * must implement BragFeedbackListener. Send checks both fields, builds a ZendeskFeedback, hands it
- * to the listener and dismisses. If either field is invalid, it shows a single toast instead.
+ * to the listener and dismisses. If either field is invalid, it shows a single toast instead, marks
+ * each invalid field in the error color and moves focus to the first of them. Editing a field until
+ * it is valid clears its mark.
  * Cancel, from the button or an outside touch, goes through onCancel, which dismisses the dialog
  * and notifies the listener. The email field keeps its starting text color in its tag so the focus
  * listener can restore it.
@@ -16,6 +18,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,10 @@
     // original text color stored in the view's tag.
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (v is TextView) {
-            // The tag holds the color saved in onViewCreated. A missing or zero tag means there is
-            // nothing to restore, so the current color is kept.
-            val hasDefaultColor by lazy { (v.tag as? Int ?: 0) != 0 }
-            // The error color appears only when focus leaves an invalid email. Regaining focus or
-            // holding a valid address brings back the saved color.
+            // Here the error color appears when focus leaves an invalid email; a refused Send sets
+            // it too. Regaining focus or holding a valid address brings back the saved color.
             if (hasFocus || isValidEmail(v.text)) {
-                if (hasDefaultColor) v.setTextColor(v.tag as Int)
+                restoreTextColor(v)
             } else {
                 v.setTextColor(errorColor)
             }
@@ -49,6 +50,20 @@
 
     private lateinit var emailAddressView: EditText
     private lateinit var feedbackView: EditText
+
+    // Starting hint colors, saved in onViewCreated before a refused Send can replace them.
+    private var emailHintColor = 0
+    private var feedbackHintColor = 0
+
+    // Only clears marks, so a field is never marked while the user is still typing.
+    private val fixedFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearFixedMarks()
+    }
+
     /**
      * Set in onAttach and stays 0 until then.
      */
@@ -87,6 +102,11 @@
             it.onFocusChangeListener = focusChangeListener
         }
         feedbackView = view.findViewById(R.id.awe_brag_feedbackentry)
+        emailHintColor = emailAddressView.currentHintTextColor
+        feedbackHintColor = feedbackView.currentHintTextColor
+        // The watcher reads both fields, so it is attached only after both are assigned.
+        emailAddressView.addTextChangedListener(fixedFieldWatcher)
+        feedbackView.addTextChangedListener(fixedFieldWatcher)
         view.findViewById<View>(R.id.awe_brag_feedbacksend).setOnClickListener {
             submitFeedback()
         }
@@ -135,6 +155,35 @@
             // Reached only with a valid email and blank feedback.
             isFeedbackBlank -> context.toast(R.string.zendesk_feedback_invalid)
         }
+
+        if (!isEmailValid || isFeedbackBlank) markInvalidFields(isEmailValid, isFeedbackBlank)
+    }
+
+    private fun markInvalidFields(isEmailValid: Boolean, isFeedbackBlank: Boolean) {
+        // Focus has to move first, because gaining focus restores the email's text color.
+        val firstInvalid = if (isEmailValid) feedbackView else emailAddressView
+        firstInvalid.requestFocus()
+        // An empty field shows only its hint, so the hint is colored as well.
+        if (!isEmailValid) {
+            emailAddressView.setTextColor(errorColor)
+            emailAddressView.setHintTextColor(errorColor)
+        }
+        if (isFeedbackBlank) feedbackView.setHintTextColor(errorColor)
+    }
+
+    private fun clearFixedMarks() {
+        if (isValidEmail(emailAddressView.text)) {
+            restoreTextColor(emailAddressView)
+            emailAddressView.setHintTextColor(emailHintColor)
+        }
+        if (feedbackView.text.isNotBlank()) feedbackView.setHintTextColor(feedbackHintColor)
+    }
+
+    // The tag holds the color saved in onViewCreated. A missing or zero tag means there is nothing
+    // to restore, so the current color is kept.
+    private fun restoreTextColor(field: TextView) {
+        val defaultColor = field.tag as? Int ?: 0
+        if (defaultColor != 0) field.setTextColor(defaultColor)
     }
 
     /**
